When the merchant list reply from the server contains a record that cannot be read, the screen ends up in a broken state. Whatever was shown before has already been thrown away, and the tabs show only the records read before the bad one, next to a "返回数据错误" toast. The counts across the tabs then disagree with what the server actually holds. A reply that fails to parse should leave the previously shown records exactly as they were. Only a reply that parses completely should replace them.

The success callback in requestData works like this. It checks that the state field is "success" and fetches the data array. Then it clears all four lists: dataArr, waitDataArr, passDataArr and noPassDataArr. After that it walks the array and fills the lists as it goes. Every record lands in dataArr, and depending on getReview() it also goes into one of the three status lists. The whole block sits in a try whose JSONException catch calls adpter.notifyDataSetChanged() and shows "返回数据错误". The comment there already admits the consequence: lists emptied or partly refilled before the error are shown as they are.

That is the weakness. The clearing happens before any record has been checked. So one malformed element anywhere in the array destroys the previous good data and leaves a half-built result. Take an element that is not an object: jsonArray.getJSONObject(j) throws JSONException. The same happens if modelWithJSONObject rejects a record, which it probably does by the same exception since it runs inside the same try.

Here is a concrete case. Suppose the screen currently shows three records: two passed and one waiting. The next resume returns a data array whose first element is a valid record with review 2 and whose second element is the string "x". Under the present code all four lists are cleared. The first record goes into dataArr and noPassDataArr, and getJSONObject(1) then throws. The user now sees one record under "all", none under waiting or passed, and one under not passed. The earlier three records are gone, even though the reply was rejected as an error.

The fix I want is to make the replacement all or nothing. Records get parsed into four local lists first. Only after the loop finishes without an exception do the four fields get cleared and refilled from those locals. With the same example, the exception now fires while only the local lists hold anything. The fields are never touched, and the screen keeps the two passed and one waiting records alongside the error toast. A fully valid reply with reviews 0, 1, 1 and 5 still ends with four records in dataArr, one in waitDataArr, two in passDataArr and none in noPassDataArr, exactly as today.

The refill keeps using clear and addAll on the existing field objects rather than assigning the locals to the fields. The field comment says requestData refills the lists in place, and the reason matters. The adapter holds a reference to whichever list the current tab handed it through updataDataSource. Swapping in new list objects would leave the adapter pointing at a stale list, and the single notifyDataSetChanged after the loop would no longer cover the visible tab. Keeping the same objects means that one notify still refreshes whichever tab is shown. That is why I am not reaching for the simpler-looking reassignment.

An alternative is to keep clearing up front and, in the catch, try to restore the old contents from a saved copy. That needs a copy taken before every request and still shows a brief partial state. Parsing into locals is simpler and matches the shape the code already has.

With the fields untouched on a parse error, the notifyDataSetChanged in the catch block no longer does anything useful. Nothing has changed that the adapter needs to redraw. I drop it and rewrite the comment there to say the previous records stay on screen. The toast text "返回数据错误" stays the same.

The comment before the loop about clearing also has to change, because the clearing moves after the loop. The field comment gains a note that the refill only happens once a whole reply has parsed.

Edge cases are mostly unchanged. An empty data array parses without error, so the fields are cleared and refilled with nothing. The existing "没有更多的数据" toast and its comment about an empty screen remain true. A reply whose state is not "success" never reached the clearing before and still does not. A reply missing the data array throws before any list work, which is the same as before apart from no longer notifying the adapter. onFailure never touched the lists and is unaffected. The onResume refresh flow and the tab handlers do not change at all.

A test should feed the callback one good reply, then a reply containing a non-object element. It should check that all four lists and the adapter still hold the first reply's records. It should also check that a valid reply with mixed review values sorts them the same way as now, and that a tab selected before the reload still shows its refreshed list after the single notify.

@@ -49,7 +49,7 @@
     /**
      * Holds every record from the last successful fetch, and the adapter starts on this list. The
      * other three are subsets of it by review value. requestData clears and refills all four in
-     * place rather than assigning new lists.
+     * place rather than assigning new lists, and only once a whole reply has been parsed.
      */
     private ArrayList<GameRoomInfo> dataArr = new ArrayList<GameRoomInfo>();
     private ArrayList<GameRoomInfo> waitDataArr = new ArrayList<GameRoomInfo>();
@@ -223,17 +223,17 @@
                     if (resultJson.getString("state").equals("success")) {
                         // json串里面的数据填充到对应的数据模型里
                         JSONArray jsonArray = resultJson.getJSONArray("data");
-                        // Clearing before the loop means a successful reply always replaces the
-                        // previous contents rather than appending to them.
-                        dataArr.clear();
-                        waitDataArr.clear();
-                        passDataArr.clear();
-                        noPassDataArr.clear();
+                        // Records are parsed into local lists first, so a bad record part way
+                        // through leaves the shown lists exactly as they were.
+                        ArrayList<GameRoomInfo> newDataArr = new ArrayList<GameRoomInfo>();
+                        ArrayList<GameRoomInfo> newWaitDataArr = new ArrayList<GameRoomInfo>();
+                        ArrayList<GameRoomInfo> newPassDataArr = new ArrayList<GameRoomInfo>();
+                        ArrayList<GameRoomInfo> newNoPassDataArr = new ArrayList<GameRoomInfo>();
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject gameRoomJSONObject = jsonArray.getJSONObject(j);
                             GameRoomInfo model = new GameRoomInfo();
                             model.modelWithJSONObject(gameRoomJSONObject);
-                            dataArr.add(model);
+                            newDataArr.add(model);
 
 
                             // Review 0 is waiting, 1 is passed and 2 is not passed; any other
@@ -241,16 +241,26 @@
                             // 0, 1, 1 and 5 give four records in all: one waiting, two passed and
                             // none not passed.
                             if (model.getReview() == 0) {
-                                waitDataArr.add(model);
+                                newWaitDataArr.add(model);
 
                             } else if (model.getReview() == 1) {
 
-                                passDataArr.add(model);
+                                newPassDataArr.add(model);
                             } else if (model.getReview() == 2) {
 
-                                noPassDataArr.add(model);
+                                newNoPassDataArr.add(model);
                             }
                         }
+                        // Only a fully parsed reply replaces the previous contents. The lists are
+                        // refilled as the same objects so the adapter keeps whichever one it holds.
+                        dataArr.clear();
+                        dataArr.addAll(newDataArr);
+                        waitDataArr.clear();
+                        waitDataArr.addAll(newWaitDataArr);
+                        passDataArr.clear();
+                        passDataArr.addAll(newPassDataArr);
+                        noPassDataArr.clear();
+                        noPassDataArr.addAll(newNoPassDataArr);
                         // An empty data array still clears every list, so this toast comes with an
                         // empty screen on whichever tab is shown.
                         if (jsonArray.length() == 0) {
@@ -268,8 +278,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Lists emptied or partly refilled before the error are shown as they are.
-                    adpter.notifyDataSetChanged();
+                    // The lists are only replaced after a full parse, so the previous records
+                    // stay on screen unchanged.
                     ToastUtil.showToast(MerchantReviewActivity.this, "返回数据错误");
                 }
             }
